The paragraph list accepts a selected number and refreshes itself when that number changes, yet nothing on screen shows which paragraph is selected. After tapping a row, a reader cannot tell where they are in the book.

The row at the selected position should stand out with bold text and should count as selected in the view system. Screens should also be able to supply a text colour for it, with the list refreshing when that colour is set. With no selection, every row keeps its normal look, and scrolling must never leave the highlight on the wrong row.

The adapter carries a selection that it never displays. The header comment says that setSelected stores a number in currNum and rebinds every row, but the bind code writes the same pages_paragraph text whatever currNum holds. The full rebind therefore produces exactly the rows that were there before. The missing piece is a comparison between the bound position and currNum at bind time, followed by something visible.

The number is safe to read as an adapter position. The row click hands the bound position to the lambda, and RvdFunBookListActivity passes a value on to setSelected in what is probably that same click callback. It already calls notifyDataSetChanged as well, so that screen should pick up the bold row with no change of its own. That is a visible difference for it, and it is the one being asked for.

Take three paragraphs. With currNum at -1, position == currNum is false for 0, 1 and 2, so all three keep their normal look, today and afterwards. After setSelected(2), the present binding still gives row 2 the same plain text as rows 0 and 1. With the comparison in place, row 2 turns bold and its item view is selected, while 0 and 1 stay plain. A following setSelected(0) moves the mark to row 0 and clears row 2, because every row is bound again.

Recycling is where this could go wrong. A holder that showed the selected row can be reused for any other position, so making the text bold only when the row matches would leave stray bold rows while scrolling. Each bind has to write both outcomes. That in turn needs the normal look to restore, so the holder keeps the typeface and text colours tvNum has right after it is looked up, before any binding touches them. Keeping the whole ColorStateList rather than a single colour means any pressed or disabled colours from the layout survive a round trip.

For the mark itself I pick bold as the default because it needs no new resource and no decision about the palette. Setting only isSelected on the item view would be smaller, but it changes nothing visible unless the row layout uses state lists, and I would have to check that it does. I still set it, since it is the honest view state and accessibility services can use it. It also reaches the child views, so any state list already in the row would start reacting. Going back to plain text uses the two-argument setTypeface with NORMAL, which also clears any synthetic bold that Android applies when a font has no bold variant.

Bold alone may be too faint on some screens, or no change at all if the layout's text is bold already. For that reason there is an optional colour, a nullable property next to currNum. Null means the selected row keeps its ordinary colours and only the weight changes. Assigning it calls notifyDataSetChanged, so setting it after the list is on screen works as well as setting it beforehand. It takes a resolved colour value, not a resource id, and the comment says so, because both are Int and easy to mix up.

A few limits stay. Writing currNum directly still triggers no refresh by itself, as its plain property shows. The selection is a position and not a paragraph, so if the data is replaced with a different order, the mark stays at the same index. A number outside the list simply matches nothing, which is also why -1 works as the empty state.

A test should bind one holder to the selected position and then to another, and check that typeface, text colours and isSelected all return to their starting values. It should also bind with -1 and expect no selected row, and bind the selected row with and without a colour, expecting bold in both cases and the supplied colour only in the first.

@@ -2,11 +2,13 @@
  * Lists book paragraphs, each showing its pages_paragraph text and a completion mark when isCom is
  * "1". A row click passes the bound position to the lambda given to setOnItemClick, which returns
  * the adapter so calls can be chained. setSelected stores a number in currNum and then rebinds
- * every row through notifyDataSetChanged.
+ * every row through notifyDataSetChanged. The row at that position is shown in bold, and in
+ * selectedTextColor when one is set.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,20 @@
     private val TAG = "RvdFunBookListAdapter"
 
     /**
-     * -1 is the value until setSelected is first called.
+     * -1 is the value until setSelected is first called. It matches no position, so no row is
+     * shown as selected.
      */
     var currNum: Int = -1
+
+    /**
+     * Text colour of the selected row, as a resolved colour value and not a resource id. With null
+     * the selected row keeps its normal colours and is only bold.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -35,6 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvNum?.text = dataList[position].pages_paragraph
+
+        // Called for every row, selected or not, because a recycled holder may still carry the
+        // look of the selected one.
+        holder.showSelected(position == currNum, selectedTextColor)
 
         // isCom is compared as a string, so only exactly "1" shows the mark. null or any other
         // value hides it.
@@ -77,6 +94,23 @@
             tvNum = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_num)
             imvStatus = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_status)
         }
+
+        // The look given by the layout, read before any bind changes it.
+        private val defaultTypeface: Typeface? = tvNum?.typeface
+        private val defaultTextColors = tvNum?.textColors
+
+        /**
+         * Writes the selected or the normal look. color is used only for a selected row.
+         */
+        fun showSelected(selected: Boolean, color: Int?) {
+            itemView.isSelected = selected
+            tvNum?.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected && color != null) {
+                tvNum?.setTextColor(color)
+            } else {
+                defaultTextColors?.let { tvNum?.setTextColor(it) }
+            }
+        }
     }
 
 }
